Registering a registry homes factory has no memory of what it has already done. Calling its registration method again on the same instance publishes the home and the factory a second time. If the factory step fails after the home step succeeded, a retry registers the home again instead of only finishing the missing step. A later call with a different path quietly publishes the same home under a second location. Registration should happen at most once per instance. A retry with the same path should complete only what is still missing, and a different path should be refused.

Today registerInstances calls registerHome(pHomePath, mNucleusHome) and then register(pHomePath), with nothing recorded either way. The only ordering guarantee is the one the inline comment gives. If registerHome throws a DataModelException, register is never reached. Nothing covers what happens on the next call, so the instance can't tell a first registration from a repeat, or a full one from a half-finished one.

That causes three concrete problems. First, a second call with the same path runs both steps again. Second, if registerHome succeeds and register then throws, the home is already published but the factory is not. A caller who retries after that failure publishes the home a second time before it gets to the step that actually failed. Third, a call with a different path publishes the one mNucleusHome object under two locations. Meanwhile getRegistryHome and the rest of the instance behave as though there were a single registration. Whether registerHome rejects duplicates on its own still has to be checked, but nothing in this class relies on it doing so.

The fix is to keep the registration state on the instance. I use one flag for "home registered", one for "factory registered", and the path the home was registered under. Each step then runs only if its flag is still clear, and its flag is set only after the step returns normally. That keeps the existing order and also makes a retry resume at the step that failed.

For the path, I keep the first path the home was published under. Any later call with a different path is refused with an IllegalStateException, and this happens before anything is registered. I choose an unchecked exception over DataModelException because this is a misuse of the object, not a data-model failure. It also avoids guessing at DataModelException's constructors. I compare the paths by hand, null included, so the check doesn't depend on any newer library helper and a null path is tracked like any other value. The method becomes synchronized so that two threads can't both see a clear flag and register twice. Adding that modifier doesn't change the signature callers compile against.

I considered simply making the whole method a no-op after the first successful call, using a single flag set at the end. That would fix plain repeats. It would still re-run registerHome after a failure in register, which is exactly the half-finished case, so two separate flags are needed.

Some examples. Calling registerInstances("/atg/registry") twice today runs registerHome and register twice. With the new lines, the second call finds both flags set and returns without registering anything. Suppose the first call's register throws. Today a retry calls registerHome again. With the new lines, the home flag is already set, so the retry calls only register and then marks the factory as done. Finally, a call with "/other" after "/atg/registry" today publishes the home again under "/other". With the new lines it throws IllegalStateException and leaves both registrations as they were.

The factory that builds these homes creates a new instance and calls registerInstances once on it, so it probably sees no difference: the first call on a fresh instance runs both steps exactly as before, and its exceptions propagate unchanged. I also need to update the file's header comment and the class javadoc so they describe the at-most-once behaviour, and replace the inline comment inside registerInstances, because its claim about when the factory step runs now covers retries too.

A test should pin down four things. A repeated call with the same path triggers no further registration. A failure in register followed by a retry registers the home only once and the factory once. A call with a different path throws IllegalStateException before touching either registration. A null path used twice is treated as the same path, not rejected.

@@ -1,7 +1,9 @@
 /*
  * Supplies an asset registry factory backed by a NucleusRegistryHome that the caller passes in.
  * The home is stored at construction and returned by getRegistryHome. registerInstances publishes
- * it by registering the home and then the factory itself under one path. Every other asset-home
+ * it by registering the home and then the factory itself under one path. Each of those two steps
+ * happens at most once per instance: a repeated call with the same path completes only what an
+ * earlier call left undone, and a call with a different path is rejected. Every other asset-home
  * accessor returns null, so the factory offers only the registry home.
  */
 package atg.assetregistry.nucleus;
@@ -19,6 +21,7 @@
 
 /**
  *  Asset registry objects based on Nucleus componentry.  
+ *  An instance publishes its registry home under a single path, and only once.
  */
 public class NucleusRegistryHomes extends AssetRegistryHomes {
   //-----------------------------------
@@ -36,6 +39,15 @@
   ///////////////////////////////////////////////////////////////////////////
 
   private NucleusRegistryHome mNucleusHome;
+
+  /** True once registerHome has returned normally for mNucleusHome. */
+  private boolean mHomeRegistered;
+
+  /** True once this factory has been registered under mRegisteredPath. */
+  private boolean mFactoryRegistered;
+
+  /** The path the registry home was registered under; meaningful once mHomeRegistered is set. */
+  private String mRegisteredPath;
 
   //-----------------------------------
   ///////////////////////////////////////////////////////////////////////////
@@ -62,12 +74,34 @@
   }
 
   //-------------------------------------
-  public void registerInstances(String pHomePath) throws DataModelException {
+  /**
+   * Registers the registry home and then this factory under pHomePath. Each step runs at most
+   * once per instance, so a repeated call with the same path only finishes a step that has not
+   * yet succeeded. A call with a path other than the one already used throws
+   * IllegalStateException and registers nothing.
+   */
+  public synchronized void registerInstances(String pHomePath) throws DataModelException {
+    if (mHomeRegistered) {
+      boolean samePath = (mRegisteredPath == null) ?
+        (pHomePath == null) : mRegisteredPath.equals(pHomePath);
+      if (!samePath) {
+        throw new IllegalStateException("Registry home is already registered under " +
+          mRegisteredPath + "; cannot register it again under " + pHomePath);
+      }
+    }
     // registry home
-    registerHome(pHomePath, mNucleusHome);
-    // This runs only after registerHome returns normally. If registering the home throws a
-    // DataModelException, the factory is never registered under pHomePath.
-    register(pHomePath);
+    if (!mHomeRegistered) {
+      registerHome(pHomePath, mNucleusHome);
+      mRegisteredPath = pHomePath;
+      mHomeRegistered = true;
+    }
+    // This runs only once registerHome has returned normally, in this call or an earlier one.
+    // If registering the home throws a DataModelException, the factory is not registered, and
+    // a retry after a failure here registers the factory without registering the home again.
+    if (!mFactoryRegistered) {
+      register(pHomePath);
+      mFactoryRegistered = true;
+    }
   }
   
   /**
